When an upload goes wrong, the state callback often gets an exception that says nothing useful, or no report arrives at all. A missing or unreadable source file is not caught up front. A file over 2 GB silently wraps its length. A 201 reply with an empty body or an unparsable range fails with a bare runtime error that does not include the reply. A reply that does not move the upload forward makes the task resend the same block forever. Each of these cases should end through onUploadException with a message naming the file or the server reply. A non-positive block size should be rejected when it is set.

Today doUpload takes the file length with `(int)new File(filePath).length()` and goes straight into the loop. If the path does not exist, the length is 0. The first ContentRange is then built as 0 to 1 out of 0, and whatever fails next, probably inside NginxUploadBlock, is what reaches onUploadException. If the file is longer than Integer.MAX_VALUE, the cast wraps to a wrong or negative length, and every range after that is nonsense. Neither case tells the caller what is actually wrong. I want to check the file before any request is made. If it is not a readable regular file, throw a FileNotFoundException naming filePath. If it is longer than Integer.MAX_VALUE, throw an IOException giving the byte count and the path. Both are thrown inside the existing try, so they take the same route to onUploadException as any other failure, and callers keep receiving one callback.

The 201 branch is where most of the weakness lies. It calls `result.split(",")` without looking at result first. A null body gives a NullPointerException with no context. An empty body gives one empty element, which is passed to the ContentRange string constructor and probably fails with a NumberFormatException or an index error. Neither message mentions the reply. I will first reject a null or blank result with an IOException that names the start of the block just sent.

For the parsing itself, I will route both `new ContentRange(rst[0])` and `new ContentRange(rst[1])` through one small private helper. The helper catches whatever the constructor throws and rethrows an IOException that quotes the failing part and the whole reply, keeping the original exception as the cause. I catch Exception rather than a specific runtime type because I don't rely on what the ContentRange constructor declares, and wrapping its checked exceptions too is harmless. I prefer a helper to inline try blocks because there are two call sites and the message should read the same at both.

Next come the logical checks on a reply that parses. The block just sent covers startIndex to startIndex plus its length minus one. If the server accepted it, the first listed range must end at or after that point, so the new rangeStart must be greater than startIndex. If it is not, the loop builds the same ContentRange again and sends it again, and that repeats with no end. So when rangeStart is less than or equal to startIndex, I throw an IOException saying the reply does not acknowledge that block.

When a second range is listed, the next length is nextStart minus rangeStart. If nextStart is less than or equal to rangeStart, that length is zero or negative. Take "0-2/280,3-50/280": rangeStart becomes 3, nextStart is 3, and rangeEnd is 0. The next ContentRange would then run from 3 to 2. That is an inverted range, and it probably makes the server reject the request or the block fail in some obscure way. I will treat adjacent, overlapping or unordered ranges as a malformed reply and report them with the reply text.

When only one range is listed, the next length is fileLength minus rangeStart. If the server reports that every byte has arrived but still answers 201 instead of a completion status, that length is zero or negative, and we are back to an inverted range. Take "0-279/280" with a 201 on a 280 byte file: rangeStart is 280 and rangeEnd is 0. Under the present lines the next request covers 280 to 279. Under the new lines the task ends with an IOException saying the reply covers all 280 bytes but still answers 201.

I put these checks inside the two branches of the existing if rather than after it. Each condition only makes sense for its own branch, and this keeps the computation and its check side by side. The defaultBlockSize cap that follows is unchanged. Once the checks pass, rangeEnd is at least 1 before the cap is applied.

The static setDefaultBlockSize also feeds this loop. A value of 0 or below caps every later rangeEnd to a non-positive length, and that produces the same inverted ranges on every task. Because the setting is global, the right place to refuse it is the setter, so I will throw an IllegalArgumentException there for non-positive values. This is the one change a caller can see outside the callback, and it only affects values that could never have worked. The task manager and the simple uploader never call the setter, so they are unaffected.

There are things I keep exactly as they are. Non-201 codes still go to onUploadComplete with the raw result. The cancellation check still happens after the reply is read. The progress callbacks fire at the same points. The catch block still hands every exception to onUploadException unchanged, and its comment about parsing failures stays true. No request format or header changes, so the server protocol is untouched. I will extend the class comment to say that missing files and malformed or non-advancing 201 replies are reported as IOExceptions through onUploadException.

On the edge cases. An existing but empty file passes the new file check and behaves as before. I am not changing how the first two-byte block is sized. A reply with extra whitespace around its ranges is passed to ContentRange exactly as before, so anything that parses today still parses. A reply listing more than two ranges still only looks at the first two.

Tests should pin down each path. A missing path should produce a FileNotFoundException through onUploadException and no request. A 201 with an empty body should produce an IOException mentioning the block start. A 201 with "abc" should produce an IOException whose message contains the reply and whose cause is the parser's exception. "0-2/280,3-50/280" should be reported as malformed rather than sending a 3 to 2 range. "0-279/280" with 201 should end with the completion-mismatch message. A reply whose first range ends before the block just sent should end the task instead of looping. setDefaultBlockSize(0) should throw, and setDefaultBlockSize(1) should be accepted.

@@ -3,11 +3,15 @@
  * reports progress, completion, cancellation or exceptions to the state callback. After each 201
  * reply, doUpload reads the ranges listed in the reply to choose the next range, and any other
  * status ends the upload through onUploadComplete. The block size cap and the executor are static,
- * so setting either affects every task.
+ * so setting either affects every task. A missing or unreadable source file, and a 201 reply that
+ * is empty, cannot be parsed or does not move the upload forward, end the upload through
+ * onUploadException with an IOException whose message names the file or quotes the reply.
  */
 package cn.velmeria.upload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +39,14 @@
 		this.onNginxUploadStateCallback = onNginxUploadStateCallback;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if defaultBlockSize is zero or negative, since no range could
+	 * then be sent
+	 */
 	public static void setDefaultBlockSize(int defaultBlockSize) {
+		if (defaultBlockSize<=0) {
+			throw new IllegalArgumentException("Block size must be positive: "+defaultBlockSize);
+		}
 		NginxUploadTask.defaultBlockSize = defaultBlockSize;
 	}
 
@@ -63,7 +74,15 @@
 	private void doUpload(){
 		int rangeStart=0;
 		try {
-			final int fileLength=(int)new File(filePath).length();
+			File file=new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Upload source does not exist or cannot be read: "+filePath);
+			}
+			long length=file.length();
+			if (length>Integer.MAX_VALUE) {
+				throw new IOException("Upload source is too large ("+length+" bytes): "+filePath);
+			}
+			final int fileLength=(int)length;
 			// 第一块长度，此变量保存当前块长度
 			int rangeEnd=2;
 			while (true) {
@@ -91,13 +110,25 @@
 				// The reply is read as comma-separated ranges such as "0-2/280,10-50/280": the
 				// next start is 3, and the next length is 10-3=7, which fills the gap before the
 				// following range.
+				if (result==null || result.trim().length()==0) {
+					throw new IOException("Server answered 201 without listing received ranges for the block starting at "+startIndex);
+				}
 				String[] rst=result.split(",");
-				rangeStart=new ContentRange(rst[0]).getEnd()+1;//计算下一块的起始位置
+				rangeStart=parseReplyRange(rst[0], result).getEnd()+1;//计算下一块的起始位置
+				if (rangeStart<=startIndex) {
+					throw new IOException("Server reply \""+result+"\" does not acknowledge the block starting at "+startIndex);
+				}
 				
 				if (rst.length>1) {
-					int nextStart=new ContentRange(rst[1]).getStart();//下一段已上传部分的起始位置
+					int nextStart=parseReplyRange(rst[1], result).getStart();//下一段已上传部分的起始位置
+					if (nextStart<=rangeStart) {
+						throw new IOException("Server reply \""+result+"\" lists adjacent, overlapping or unordered ranges");
+					}
 					rangeEnd=nextStart-rangeStart ;//计算下一块长度
 				} else {
+					if (rangeStart>=fileLength) {
+						throw new IOException("Server reply \""+result+"\" covers all "+fileLength+" bytes but still answers 201");
+					}
 					rangeEnd=fileLength-rangeStart;//计算下一块长度
 				} 
 				
@@ -117,4 +148,16 @@
 			onNginxUploadStateCallback.onUploadException(sessionId,e);
 		}
 	}
+
+	/**
+	 * Parses one range of a 201 reply; a malformed range is reported with the whole reply text and
+	 * the parser's exception as the cause.
+	 */
+	private static ContentRange parseReplyRange(String part, String reply) throws IOException {
+		try {
+			return new ContentRange(part);
+		} catch (Exception e) {
+			throw new IOException("Cannot parse range \""+part+"\" in server reply \""+reply+"\"", e);
+		}
+	}
 }
